In the media viewer, a type 12 attachment whose extension is stored as "ZIP" or "Zip" is not recognised as a zip archive, so the navigation action carries the wrong flag. Archives should be recognised whatever the letter case, with everything else unchanged.

When the selected media has type 12, the click emits a NavigateAction whose first argument says whether the attached file is a zip. That flag comes from Intrinsics.areEqual between the extension and the literal "zip", which is an exact comparison. The extension describes a user's file, and probably keeps the case it was given on the sending device, so an archive named in capitals is treated as an ordinary file. The fragment attaches this listener with kind 3 to its "another action" control, so this is a path users can reach.

I want the comparison to ignore case, and "zip".equalsIgnoreCase does exactly that. Lowercasing the extension first would be weaker: toLowerCase without a locale follows the device language, and under Turkish the capital I becomes a dotless one, so "ZIP" would still miss. It would also need its own null guard. With the literal as the receiver, a null extension simply gives false. I put the check in a small private method that takes the media, because the walk from attachments to file to extension serves only this one question, and the branch then reads as a single emit.

With extension "ZIP", the present code emits NavigateAction(false, 5); afterwards it emits NavigateAction(true, 5). With "zip" both give true, and with "pdf" both give false. Null attachments, a null file and a null extension must all keep giving false. The match still covers the whole extension, so "zipx" stays false. The comment that says ZIP gives false has to change along with the behaviour.

A test should pin the flag for "zip", "ZIP", "Zip", "pdf" and each of the three null cases, and check that the second argument is still 5. What the receiver does with the flag still has to be checked: if it compares the extension again in an exact way, an uppercase archive could still be handled differently further on.

@@ -25,6 +25,16 @@
     public ViewMediaClickListener(ViewMediaFragment viewMediaFragment, int kind) {
         this.kind = kind;
         this.fragment = viewMediaFragment;
+    }
+
+    /**
+     * Tells whether the file attached to the media is a zip archive, in any letter case of the
+     * extension. Null attachments, a null file or a null extension all give false.
+     */
+    private static boolean isZipFile(NeMedia media) {
+        NeAttachments attachments = media.getAttachments();
+        NeDocument file = attachments != null ? attachments.getFile() : null;
+        return file != null && "zip".equalsIgnoreCase(file.getExtension());
     }
 
     @Override
@@ -75,13 +85,9 @@
                     // action below.
                     if (neMedia2.getMediaType() == 12) {
                         GroupViewModel groupViewModel3 = (GroupViewModel) viewMediaFragment.getViewModel();
-                        NeAttachments attachments = neMedia2.getAttachments();
-                        // A null attachments object or a null file both give a null extension, so
-                        // the flag below is false.
-                        NeDocument file = attachments != null ? attachments.getFile() : null;
-                        // The flag is true only for an extension exactly equal to lowercase zip;
-                        // ZIP or null gives false. The 5 goes to NavigateAction unchanged.
-                        groupViewModel3.getNavigationDispatcher().emit(new NavigateAction(Intrinsics.areEqual(file != null ? file.getExtension() : null, "zip"), 5));
+                        // The flag is true for a zip extension in any letter case, so ZIP counts
+                        // too. The 5 goes to NavigateAction unchanged.
+                        groupViewModel3.getNavigationDispatcher().emit(new NavigateAction(isZipFile(neMedia2), 5));
                         return;
                     }
                     GroupViewModel groupViewModel4 = (GroupViewModel) viewMediaFragment.getViewModel();
